The blocking call of the single-thread proxy waits for as long as the work takes. If the work hangs, or sits queued behind other work that hangs, the calling thread hangs with it, and the caller has no way to set a limit. Callers that query the glasses from a thread that must stay responsive need a way to wait only a bounded time. When that time runs out they should get no result and be able to carry on, and work that never started should then not run at all.

The existing blocking call must behave exactly as it does today.

Today `addProxyExecute` has only one way to wait. It wraps the `ProxyExecute` in a `Callable`, hands it to the single-thread executor, and calls `future.get()` with no bound. If the caller is already the worker thread, it runs the work in place. Otherwise it blocks until the work has run. An `InterruptedException` restores the interrupt flag and returns null. An `ExecutionException` is unwrapped so the caller sees the original `RuntimeException` or `Error`, or a `RuntimeException` around any other cause.

The gap follows from the design. There is one worker, and it runs everything in order, including the fire-and-forget work from `addProxyRunnable`. A slow or stuck call therefore delays every blocking caller behind it, and nothing lets such a caller give up. Since the manager code routes its glasses queries through this class, a stuck device call can freeze whichever thread asked.

I want a second overload of `addProxyExecute` that takes a timeout and a `TimeUnit`. Keeping the same name keeps the API small. The existing one-argument method stays as it is, so every current caller compiles and behaves the same.

The new overload differs only in how it waits. It uses `future.get(timeout, unit)`. On `TimeoutException` it cancels the future, logs under the same "GvrController" tag the class already uses, and returns null. Returning null matches what the blocking call already returns when interrupted, so callers of the timed variant handle one "no result" value for both cases.

I cancel with `cancel(false)` rather than `cancel(true)` on purpose. If the work has not started, cancelling means the executor skips it, and stale queued work does not pile up behind a hung call. If the work is already running, `false` leaves the worker alone and the result is simply dropped. Interrupting the worker in the middle of a device call could leave that call half done.

The worker-thread shortcut must be kept in the timed variant too. Waiting on the own queue with a timeout would not deadlock, but it would always time out, because the queued work cannot start until the current task ends. Running in place is the only correct answer there, so the timeout is ignored on the worker.

To avoid copying the submit and unwrap logic, I move both into private helpers. `submit` builds the `Callable` and returns the `Future`. `unwrap` turns an `ExecutionException` into the `RuntimeException` to throw, and throws an `Error` cause directly. The one-argument method then reads `throw unwrap(e)`. Its exceptions stay identical: the same runtime exception instance, the same `Error`, or a new `RuntimeException` around a checked cause. I considered a common private method that takes a nullable timeout, but two short public methods over shared helpers are easier to read than a flag on one path.

Some edge cases:
- A timeout of zero or less makes `future.get` time out at once unless the work is already done. The caller gets null and the work is cancelled. That is a consistent reading of "wait at most this long".
- If the work finishes in the instant between the timeout and `cancel(false)`, the cancel fails and the result is still dropped. I accept that, since the caller asked not to wait past the limit.
- Work that throws within the limit surfaces its exception just as in the blocking variant.
- Interruption while waiting behaves as before: the flag is restored, null is returned, and the work is not cancelled. This mirrors the one-argument method.
- Callers that unbox a `Boolean` result must handle null. The interrupt path already demands that.

Two examples. Take work that sleeps 5 seconds and returns true, called with 500 milliseconds. The blocking call returns true after about 5 seconds. The timed call returns null after about half a second, and the task finishes in the background with its result discarded. Now take work submitted behind that hung task with a 500 millisecond limit. Today it would wait and then run. With the timed call, the caller gets null after half a second and the queued work never runs, because it was cancelled before starting. Tests should pin down both cases. They should also cover a fast task returning its value, an exception thrown inside the limit surfacing unchanged, and a timed call made from inside a running task executing in place instead of timing out. The class comment has to mention the bounded form, so I update it and add the two imports it needs.

@@ -8,10 +8,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs all queued work, in order, on one worker thread. addProxyRunnable returns at once;
- * addProxyExecute blocks until its work has run and returns the result.
+ * addProxyExecute blocks until its work has run and returns the result, or, given a timeout,
+ * waits at most that long and returns null if the work has not finished by then.
  */
 public class SingleThreadProxy {
 
@@ -61,26 +64,59 @@
         if (Thread.currentThread() == workerThread) {
             return proxyExecute.execute();
         }
-        Future<T> future = executor.submit(new Callable<T>() {
-            @Override
-            public T call() {
-                return proxyExecute.execute();
-            }
-        });
+        Future<T> future = submit(proxyExecute);
         try {
             return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Same as {@link #addProxyExecute(ProxyExecute)}, but waits at most the given time.
+     * If the work has not finished by then it is cancelled and null is returned: work still
+     * queued will not run, work already running is left to finish and its result dropped.
+     */
+    public <T> T addProxyExecute(final ProxyExecute<T> proxyExecute, long timeout, TimeUnit unit) {
+        // Called from the worker itself: run in place, waiting would never end.
+        if (Thread.currentThread() == workerThread) {
+            return proxyExecute.execute();
+        }
+        Future<T> future = submit(proxyExecute);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Log.i("GvrController", TAG + " addProxyExecute timed out after " + timeout + " " + unit);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private <T> Future<T> submit(final ProxyExecute<T> proxyExecute) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                return proxyExecute.execute();
+            }
+        });
+    }
+
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
